The breadcrumb tabs in the documents list do not reliably match the open folder. Rebuilding them always selects the root tab, even when a deeper folder is open. From a folder directly under the root, tapping the root tab or the toolbar's navigation button can then do nothing. Opening a middle crumb first leaves stale tabs behind it, then throws away the folders above it. The tabs should always show exactly the path from the root to the open folder, with the open folder's tab selected and scrolled into view. Any earlier crumb, and toolbar navigation, should open that folder and keep its parents.

The breadcrumb state has two parts, the path in folderStack and the selected crumb in currentSectionIndex, and the present code lets them disagree. The folderStack observer rebuilds the tabs only while currentSectionIndex is 0, and when it does, it selects the tab at position 0. The open folder, however, is the last one in the path. As soon as the path holds more than one folder, the highlighted tab is therefore wrong, and the index that the other handlers rely on says "root" while the user is somewhere deeper.

The simplest failure needs two folders, a root and a child called Reports. The observer has built two tabs, selected the root tab, and currentSectionIndex is 0. If the user taps the root tab, TabLayout treats it as a reselection, because that tab is already selected, so it calls the empty onTabReselected rather than onTabSelected and nothing opens. The toolbar handler takes the same route: with two folders it calls select on the tab at position 0, which is already selected, so the user stays in Reports.

The second failure starts from four folders, root, A, B and C, with the index at 0. Tapping tab 1 runs dropLast(4 - 1 - 1), which keeps root and A. The index becomes 1 before folderStack is set, so the observer's condition fails and all four tabs stay on screen. B and C are no longer in the path, yet they still have tabs. Tapping one of them afterwards does nothing, because the listener also requires the path to be longer than the tapped index.

It gets worse when the result for A arrives, which navigateToFolder probably delivers through folderNavigation. Outside class mode, the folderNavigation observer sees a non-empty path and an index of 1. It resets the index to 0, replaces the path with a list holding only A, and calls navigateToFolder on A a second time. The root is gone from the path. The toolbar handler then finds a single folder and calls navigateUp, so the user leaves the screen from A instead of returning to the root.

All of these failures have one cause: the selected index is treated as a fact of its own, although it follows from the path. The open folder is the end of the path, so the selected crumb is always its last index. I want the folderStack observer to be the only place in the fragment that writes currentSectionIndex, and to derive it there. The tabs, the selection and the index then come from the same list at the same moment.

The observer therefore rebuilds the tabs for every non-empty path, sets currentSectionIndex to it.lastIndex, and selects the tab at that position. An empty path still leaves the tabs alone, as it does now. The crumb texts do not change either, including the section name that stands in for an unnamed root. Rebuilding all the tabs is a little more work than trimming the tail, but the present code already rebuilds them that way. Removing a selected tab individually would also make TabLayout select a neighbour and fire the listener in the middle of the update.

Selecting the last tab fires the tab listener, so I have to be sure that this does not navigate again. Today the equality check on currentSectionIndex prevents that. I prefer to ask the path instead: openCrumb, which the listener now calls, acts only on an index from 0 up to but not including folders.lastIndex. The last crumb is the open folder, so selecting it is a no-op. This also covers an index past the path, and it still works if some other code leaves currentSectionIndex out of date.

That check relies on currentFolders reflecting the new path by the time the observer runs. It almost certainly does, because the fragment only ever assigns folderStack and then reads currentFolders back, but it is worth confirming in the view model. LiveData stores the new value before it calls its observers, so a property that reads folderStack is up to date when the nested listener call happens.

Opening a crumb becomes one operation shared by the tab listener and the toolbar handler. openCrumb copies the path up to the chosen index, assigns the copy to folderStack, and navigates to the folder at that index. I could have kept the toolbar handler selecting a tab and relying on the listener, but that indirection is exactly what fails when the tab is already selected. With a direct call, the result no longer depends on which tab TabLayout considers selected.

With these rules the two-folder example works. Toolbar navigation calls openCrumb(0), 0 is below the last index of 1, the path becomes just the root, the observer shows one tab and sets the index to 0, and the root is opened. In the four-folder example, tapping tab 1 leaves root and A, shows exactly two tabs with A selected, and calls navigateToFolder once. Toolbar navigation from there goes to the root, and only the next press leaves the screen.

The branch that restarts the path has to go, because the index is now above 0 whenever the user is below the root. If it stayed, every folder opened from a deeper level would wipe its parents. A result now becomes the navigator's page in both modes, which is what class mode already does. Two comments need to follow this: the one that presents navigator delivery as special to class mode, and the file's opening summary of how the index and the tabs work.

The navigator's page handler probably adds a newly opened folder to the path, and it must not add one that is already at the end. The present code already depends on that: the restart branch puts the folder into the path and then navigates to it with the index at 0, so the result reaches the navigator with that folder already there. I still want to check that handler, along with any other reader of currentSectionIndex that takes 0 to mean more than "the root crumb is selected".

Selecting the last tab also raises a visibility question on long paths. A freshly added tab has no width until the next layout pass, so the scroll that TabLayout makes during selection can fall short. I post a setScrollPosition call on the TabLayout itself, using selectedTabPosition, so it runs after layout. If a newer path has replaced the tabs by then, it reads the current selection rather than an old position. In a fixed, non-scrolling tab mode it has no visible effect.

Tests should pin down the relation between path and tabs rather than individual calls. For one, two and four folders, the tab count equals the path length, the last tab is selected, and currentSectionIndex is the last index. Opening index 1 of four keeps the first two folders and navigates once, and selecting the last tab navigates zero times. Toolbar navigation from two folders reaches the root, and from one folder it leaves the screen. The dependency-injection code only injects the fragment, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a section's folders as a list with a row of breadcrumb tabs, keeping the path from the
  * root to the open folder in the view model's folderStack and the selected crumb in
- * currentSectionIndex. Folder navigation results either go to the navigator or, when a deeper
- * crumb is selected, restart the path at that folder. The folderStack observer rebuilds the tabs
- * only while the index is 0. The tab listener cuts currentFolders down to the chosen crumb, sets
- * the index before the stack, and navigates. Toolbar navigation and isToggled walk back up the
- * path one folder at a time, leaving the screen at the root.
+ * currentSectionIndex. Folder navigation results go to the navigator. The folderStack observer
+ * rebuilds the tabs for every path, selects the tab of the open folder, which is the last one, and
+ * sets the index to it. The tab listener and toolbar navigation open an earlier crumb by cutting
+ * currentFolders down to it, setting the stack and navigating. Toolbar navigation and isToggled
+ * walk back up the path one folder at a time, leaving the screen at the root.
  */
 package com.branelor.materials.documents.ui
 
@@ -53,7 +53,7 @@
     override val baseViewModel: NavigationViewModel get() = viewModel
     /**
      * When enabledFlow is true, the fragment runs in class mode: the header shows the selected
-     * class, folder results always go to the navigator, and the search item is hidden.
+     * class, and the search item is hidden.
      */
     val parentViewModel: ToggleViewModel by viewModels { viewModelFactory }
 
@@ -117,59 +117,45 @@
 
         viewModel.folderNavigation.observe(viewLifecycleOwner) { state -> val model = state?.data
             if (model != null) {
-                if (parentViewModel.enabledFlow.value.isTrue) {
-                    navigator.onDocumentsPageSelected(model)
-                } else {
-                    viewModel.currentFolders.apply {
-                        // A non-empty path with a crumb other than the root selected (e.g. index
-                        // 2) is replaced by a one-folder stack holding the result, with the index
-                        // reset to 0 first so the folderStack observer rebuilds the tabs from it.
-                        if (isNotEmpty() && viewModel.currentSectionIndex.value != 0) {
-                            viewModel.currentSectionIndex.value = 0
-
-                            viewModel.folderStack.value =
-                                arrayListOf<DocumentsFolderUI>().apply {
-                                    add(model)
-                                }
-
-                            viewModel.navigateToFolder(model)
-
-                        } else {
-                            // With an empty path, or with the root crumb already selected, the
-                            // result just becomes the navigator's page.
-                            navigator.onDocumentsPageSelected(model)
-                        }
-                    }
-                }
-
+                // The result becomes the navigator's page in either mode and whichever crumb is
+                // selected, so the folders above it stay in the path.
+                navigator.onDocumentsPageSelected(model)
             }
         }
 
         viewModel.folderStack.observe(viewLifecycleOwner) {
             binding.apply {
                 with(it) {
-                    // Tabs are rebuilt only while the root crumb is selected; a stack set by the
-                    // tab listener for a deeper crumb leaves the existing tabs alone.
-                    if (isNotEmpty() && this@DocumentsFragment.viewModel.currentSectionIndex.value == 0) {
+                    // Tabs are rebuilt for every path, so they never show a folder that the path
+                    // no longer holds.
+                    if (isNotEmpty()) {
                         if (tabLayout?.tabCount != 0) {
                             tabLayout?.removeAllTabs()
                         }
 
-                        // Tabs follow the stack from the root, as the tab listener below reads
-                        // them; the root's tab is selected.
+                        // The open folder is the end of the path, and its crumb is the selected one.
+                        this@DocumentsFragment.viewModel.currentSectionIndex.value = it.lastIndex
+
+                        // Tabs follow the stack from the root, as openCrumb reads them.
                         it.forEachIndexed { position, folder ->
                             val item = tabLayout?.newTab()
                             // The root folder has no name of its own: its crumb reads the section's name.
                             item?.text = folder.name.ifEmpty { this@DocumentsFragment.viewModel.currentSection.value?.name?.takeIf { position == 0 } }
-                            // Tabs are added unselected so that only the root tab is selected
-                            // below.
+                            // Tabs are added unselected so that only the open folder's tab is
+                            // selected below.
                             tabLayout?.addTab(item!!, false)
-                            if (position == 0) {
-                                // This fires the tab listener with index 0, which matches
-                                // currentSectionIndex 0, so it does not navigate again.
+                            if (position == it.lastIndex) {
+                                // This fires the tab listener with the end of the path, which
+                                // openCrumb ignores, so it does not navigate again.
                                 tabLayout?.selectTab(item)
                             }
 
+                        }
+
+                        // New tabs have no width before the next layout, so the scroll to the
+                        // selected one is posted.
+                        tabLayout?.apply {
+                            post { setScrollPosition(selectedTabPosition, 0f, true) }
                         }
                     }
                 }
@@ -198,28 +184,7 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // For 4 folders and tab 1: dropLast(4 - 1 - 1) keeps 2 folders, index becomes
-                    // 1, and it[1] is opened. Reselecting the current index, or an index past the
-                    // path, does nothing.
-                    tab?.position?.let { index ->
-                        this@DocumentsFragment.viewModel.currentFolders.takeIf {
-                            (this@DocumentsFragment.viewModel.currentSectionIndex.value != index) && (it.size > index)
-                        }?.apply {
-                            // Keep the folders up to the selected tab
-                            dropLast(this.size - 1 - index).also {
-                                // Set before folderStack, so the tab observer above sees the
-                                // selected tab and keeps the tabs.
-                                this@DocumentsFragment.viewModel.currentSectionIndex.value = index
-
-                                this@DocumentsFragment.viewModel.folderStack.value =
-                                    mutableListOf<DocumentsFolderUI>().apply {
-                                        addAll(it)
-                                    }
-                                this@DocumentsFragment.viewModel.navigateToFolder(it[index])
-                            }
-
-                        }
-                    }
+                    tab?.position?.let { index -> openCrumb(index) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -254,14 +219,29 @@
 
 
     /**
-     * Toolbar navigation: the open folder is closed by selecting its parent's crumb (the tab
-     * listener shows it), and from the root folder the screen is left.
+     * Toolbar navigation: the open folder is closed by opening its parent's crumb, and from the
+     * root folder the screen is left.
      */
     fun onViewClicked() {
         val folders = viewModel.currentFolders
-        // With 3 folders, tab 1 is selected and the tab listener opens the parent. With one folder
-        // or none, the fragment navigates up.
-        if (folders.size > 1) binding.tabLayout.getTabAt(folders.size - 2)?.select() else findNavController().navigateUp()
+        // With 3 folders, the crumb at index 1 is opened. With one folder or none, the fragment
+        // navigates up.
+        if (folders.size > 1) openCrumb(folders.size - 2) else findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the folder at [index] of the path and drops the folders below it. For 4 folders and
+     * index 1, the first 2 folders are kept and the second one is opened. The last index is the
+     * folder that is already open, so it does nothing, and neither does an index past the path.
+     */
+    private fun openCrumb(index: Int) {
+        val folders: List<DocumentsFolderUI> = viewModel.currentFolders
+        if (index !in 0 until folders.lastIndex) return
+
+        val path = folders.take(index + 1).toMutableList()
+        // The folderStack observer shows the shortened path in the tabs and moves the index.
+        viewModel.folderStack.value = path
+        viewModel.navigateToFolder(path[index])
     }
 
     /**
